The PIN page can only be filled in by tapping its on-screen keypad. Someone with a keyboard attached, on a tablet dock, a foldable or a Chromebook, types digits and nothing happens, although this is the most obvious place in the app for typing numbers.

Typing a digit on an attached keyboard, including the number pad, should count exactly like tapping that key, and backspace should remove the last digit. Holding a digit down must not fill several positions. Keyboard shortcuts, other keys and the tap behaviour should stay as they are.

The page takes input from one kind of event only. In onViewCreated each of the ten digit keys and the backspace button gets a click listener, and those click handlers are the only things in that wiring that lead to addDigit and removeDigit. No key listener is set there, so a character typed on a physical keyboard has nowhere to go. That is the whole cause: the entry logic is fine, it just lacks a second way in.

The right seam is already there. addDigit takes a one-character string and checks digits.size() != 4 before it does anything, so any source that hands it "0" to "9" inherits the four-digit cap. The keyboard path should therefore translate a key event into such a string and call the same method, not touch the list or the dots itself. I extend the comment on that method to say so, because the cap now protects two callers with different habits.

Where to listen is the harder question. Android sends a key event to the focused view, and a parent's key listener is not consulted when one of its children holds focus. A listener on the page root alone would work until the user tabs onto a key and then go quiet. One on the keys alone would miss the touch-mode case, where ordinary buttons do not hold focus at all. So the same handler has to sit on the root, on all ten digit keys and on backspace.

I could instead catch keys in the activity, since activities see unhandled key events. NewPinActivity creates two of these pages, one for the current PIN and one for the new one, through newInstance(title), so it would have to know which page is in front and reach into it. Keeping the handling inside the fragment leaves newInstance untouched and asks nothing of the activity.

Since every digit key now needs two listeners, the ten near-identical onDigit methods get in the way: each holds one addDigit call, and the key listener would be repeated ten more times next to them. I replace them with bindDigitKey, which takes a key and its digit and attaches both. The methods are private, so no other class can be calling them. Tapping the key bound to "7" still ends in addDigit("7"), exactly as onDigit7Click does today.

Something must hold focus for key events to arrive. I make the root focusable in touch mode and ask for focus in onResume, but only when nothing inside the page has it already, so a key the user has moved to is not abandoned on return. onResume seems better than onViewCreated because a page that is merely prepared should not pull focus from the one in use. If the activity hides and shows pages instead of replacing them, onResume would not run on show, and that still has to be checked.

A focusable root has a trap. With the default focus order the container would keep focus for itself, and arrow keys search for views beyond the focused rectangle, so they would not find the keys inside it. Anyone using a D-pad would be stuck. Setting FOCUS_AFTER_DESCENDANTS avoids this: outside touch mode a focusable key gets focus first, and in touch mode, where the keys normally refuse it, the root takes it. It is the same arrangement the platform's list widgets rely on.

For recognising digits I read the typed character instead of comparing key codes. Key codes would need a table for the number row and another for the number pad, and would be wrong on layouts where the number row needs shift to produce a digit. event.getUnicodeChar() already accounts for the layout, shift and num lock. Character.digit with radix 10 then gives 0 to 9, or -1 for anything else, and String.valueOf turns that into the string addDigit expects.

Take the user typing 5. Today the key event meets no listener on this page and no digit is added. With the new handling the character is '5', Character.digit returns 5, and addDigit("5") runs, the same call a tap on that key makes. An Arabic-Indic three also comes out as the plain string "3", so what reaches the view model looks the same whichever keyboard is used. The letter q gives -1 and the handler returns false, leaving it alone.

Auto-repeat needs care. Holding 7 produces one press with a repeat count of 0 followed by presses with counts 1, 2, 3 and so on. Without a check, one long press would give 7777 and submit it. The handler only adds a digit when the count is 0, yet still reports the repeats as handled. This also helps when the fourth digit leads on to another PIN page: a key still held down arrives there with a non-zero count and does not become that page's first digit.

Backspace is the opposite case. KEYCODE_DEL, which is Android's name for backspace, calls removeDigit on every press including repeats, so holding it empties the entry. That matches how backspace behaves in any text field. On an empty entry a further press should do nothing, as a tap on the button does now, because it is the same method. The release is consumed without action.

Ctrl and Meta combinations are turned away first, before either branch, so a shortcut such as Ctrl+1 stays available to whoever handles it and never lands in the PIN. Enter and space are not digits, so they fall through with false, and a focused key still handles them as a click. Alt is deliberately not excluded, because some layouts use it to reach ordinary characters.

The root is cast to ViewGroup because the focus order setting lives there. The layout contains the dots, the label and the nested keypad, so its root must be a container, and the cast compiles whatever type the binding declares. The class comment currently credits only the keypad with appending digits, which stops being the full story, so I bring it up to date.

Tests should drive key events through the focused view. Typing 5, 0, 3, 8 should reach onInputPin once with "5038", a fifth digit should add nothing, and a mix of taps and typing should keep its order. A press of 7 followed by repeats should leave a single digit. Backspace after two digits should leave one, Ctrl+1 should leave the entry unchanged, and typing should still work after tabbing onto a key. A plain tap-only run guards the rewired keypad, especially that each key is bound to its own digit.

@@ -1,8 +1,9 @@
 /*
  * Four-digit PIN entry page that hands the finished PIN to CreatePinViewModel. The label from the
- * arguments is shown above the dots, the keypad appends digits as strings, and when the fourth
- * arrives they are joined and passed to onInputPin. The view model comes from the activity's
- * ViewModelProvider, so it is the instance shared with the activity's other fragments.
+ * arguments is shown above the dots, the on-screen keypad or an attached keyboard appends digits
+ * as strings, and when the fourth arrives they are joined and passed to onInputPin. The view model
+ * comes from the activity's ViewModelProvider, so it is the instance shared with the activity's
+ * other fragments.
  */
 package app.pin;
 
@@ -10,6 +11,7 @@
 import org.slf4j.LoggerFactory;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * The != 4 test works as a cap because the list grows by one at a time from zero.
+     * The != 4 test works as a cap because the list grows by one at a time from zero. Keypad taps
+     * and keyboard presses both end here, so the cap holds for either.
      */
     private void addDigit(String number){
         if (digits.size() != 4) {
@@ -95,48 +98,51 @@
         }
     }
 
-    private void onDigit0Click(View view){
-        addDigit("0");
-    }
-
-    private void onDigit7Click(View view){
-        addDigit("7");
-    }
-
-    private void onDigit9Click(View view){
-        addDigit("9");
-    }
-
-    private void onDigit2Click(View view){
-        addDigit("2");
-    }
-
-    private void onDigit8Click(View view){
-        addDigit("8");
-    }
-
-    private void onDigit1Click(View view){
-        addDigit("1");
-    }
-
-    private void onDigit4Click(View view){
-        addDigit("4");
-    }
-
-    private void onDigit5Click(View view){
-        addDigit("5");
+    /**
+     * Makes a keypad key enter its digit when tapped, and keeps keyboard typing working while that
+     * key has the focus.
+     */
+    private void bindDigitKey(View key, String number){
+        key.setOnClickListener(view -> addDigit(number));
+        key.setOnKeyListener(this::onKeyboardKey);
     }
 
     private void onBackspaceClick(View view){
         removeDigit();
     }
 
-    private void onDigit3Click(View view){
-        addDigit("3");
-    }
-
-    private void onDigit6Click(View view){
-        addDigit("6");
+    /**
+     * Shared by the page and every key on it, because a key event only goes to the focused view.
+     * Digits are read from the typed character, not the key code, so the number pad, shifted number
+     * rows and non-Latin digits all end up as "0" to "9". Returning false leaves any other key,
+     * such as enter on a focused keypad key, to its usual handling.
+     */
+    private boolean onKeyboardKey(View view, int keyCode, KeyEvent event){
+        // Ctrl and Meta combinations are shortcuts, not PIN input.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        // KEYCODE_DEL is backspace. Repeats count, so holding it empties the entry.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (pressed) {
+                removeDigit();
+            }
+            return true;
+        }
+
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+
+        // A held digit key counts once; its repeats are swallowed.
+        if (pressed && event.getRepeatCount() == 0) {
+            addDigit(String.valueOf(digit));
+        }
+        return true;
     }
 
     public PinConfirmFragment() {
@@ -153,7 +159,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPinInputBinding.inflate(getLayoutInflater(), container, false);
-        return binding.getRoot();
+        // In touch mode the keys do not take focus, so the page holds it to receive typing. Outside
+        // touch mode the keys come first, which keeps arrow key navigation working.
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return root;
     }
 
     @Override
@@ -170,17 +181,31 @@
         dots.addAll(Arrays.asList(binding.pinDot1, binding.pinDot2, binding.pinDot3, binding.pinDot4));
 
         // The keys live in a nested keypad binding inside this layout.
-        binding.keypad.digit1Key.setOnClickListener(this::onDigit1Click);
-        binding.keypad.digit2Key.setOnClickListener(this::onDigit2Click);
-        binding.keypad.digit3Key.setOnClickListener(this::onDigit3Click);
-        binding.keypad.digit4Key.setOnClickListener(this::onDigit4Click);
-        binding.keypad.digit5Key.setOnClickListener(this::onDigit5Click);
-        binding.keypad.digit6Key.setOnClickListener(this::onDigit6Click);
-        binding.keypad.digit7Key.setOnClickListener(this::onDigit7Click);
-        binding.keypad.digit8Key.setOnClickListener(this::onDigit8Click);
-        binding.keypad.digit9Key.setOnClickListener(this::onDigit9Click);
-        binding.keypad.digit0Key.setOnClickListener(this::onDigit0Click);
+        bindDigitKey(binding.keypad.digit1Key, "1");
+        bindDigitKey(binding.keypad.digit2Key, "2");
+        bindDigitKey(binding.keypad.digit3Key, "3");
+        bindDigitKey(binding.keypad.digit4Key, "4");
+        bindDigitKey(binding.keypad.digit5Key, "5");
+        bindDigitKey(binding.keypad.digit6Key, "6");
+        bindDigitKey(binding.keypad.digit7Key, "7");
+        bindDigitKey(binding.keypad.digit8Key, "8");
+        bindDigitKey(binding.keypad.digit9Key, "9");
+        bindDigitKey(binding.keypad.digit0Key, "0");
 
         binding.keypad.backspaceButton.setOnClickListener(this::onBackspaceClick);
+        binding.keypad.backspaceButton.setOnKeyListener(this::onKeyboardKey);
+
+        view.setOnKeyListener(this::onKeyboardKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typing only arrives while the page or one of its keys has the focus; a key that already
+        // has it keeps it.
+        View root = binding.getRoot();
+        if (!root.hasFocus()) {
+            root.requestFocus();
+        }
     }
 }
